The download screen reads the phone's storage once, when it opens, and never again. If the user stays there while lessons download, or deletes items on the edit screen and comes back, the bar and the text still show the old free space, and the user may decide what to delete from figures that are wrong. The header should keep up by itself: current within a few seconds while it is on view, and brought up to date promptly on returning to the screen or reopening the collapsed header. No reading should go on while the figures are out of sight.

The storage header is filled in exactly one place, initData. It asks FileTool for the available size, the total size and the available percentage, sets the bar to the percentage and formats the two sizes into downloading_phone_space. The comment above it says outright that the figures are read once when the screen opens and not refreshed later. So this is a known limit of the screen, not a slip in the arithmetic.

That limit hurts here more than it would elsewhere, because this screen is where free space changes. One tab holds the downloads in progress, which use space up, and the edit button leads to TDownloadEditActivity, where items are deleted and space comes back. The header therefore goes stale through the very actions the screen offers.

Take a phone with 64 GB in total and 20 GB free when the screen opens. The bar gets about 31 and the text is built from the 64 GB and 20 GB strings. The user waits while 2 GB of lessons arrive. Today the bar stays at about 31 and the text still says 20 GB, because nothing calls setProgress or setText again. With periodic reading, the next pass sees 18 GB free, so the bar moves to about 28 and the text changes to match. The exact rounding and unit format belong to FileTool, and I leave them alone.

The second case is deletion. The user opens the edit screen with 18 GB free, removes 5 GB and presses back. Today this activity is simply shown again with its old views, still saying 18 GB. What I want is a fresh reading on return, so that the text says 23 GB straight away instead of only after the screen is closed and opened again.

A reading on return alone would be the smallest answer. It would fix the deletion case but not the first one, where the user never leaves. It would also miss a deletion that finishes in the background just after the edit screen closes. Having the fragments report progress to the activity would be more precise, but it needs a contract with both fragments and probably with the download code behind them, and it still would not notice space used by other apps. Reading the figures again at an interval covers all of these from inside this one class.

I settle on three seconds. Free space shown in large units moves slowly, so a shorter interval would mostly read the same numbers again, while a much longer one would make the header look stuck during a fast download. It is a named constant, so it is easy to adjust.

The loop is a Runnable on a main-thread Handler that shows the figures and then posts itself again with a delay. I considered a background executor. The present code already calls FileTool on the main thread, I don't know whether its helpers are safe to call from another one, and a free-space query is probably cheap. Staying on the main thread also means no result can arrive after the views have gone. If the calls in FileTool turn out to do more than query the file system, that choice should be looked at again.

The loop must not run when nobody can see the result. Two things decide that: whether the activity is started, and whether the header is collapsed. I keep a boolean for each and let one method, updateStorageRefresh, reconcile them. It always removes the pending callback first and posts a new one only if both are true. Because of that first step, calling it twice cannot leave two loops running side by side.

For the lifecycle half I use onStart and onStop rather than onResume and onPause. What matters is whether the screen is visible, and in split-screen mode or under a dialog-style activity it can be paused and still on view. When the edit screen covers it completely the activity stops and the loop ends; on return onStart posts a fresh reading. If the edit screen happened to be translucent, the activity would stay started and the loop would simply carry on, which is also right. Removing the callback in onStop also keeps the handler from holding on to a finished activity.

For the header half, the offset listener already receives the state. It treats EXPANDED, COLLAPSED and everything else separately for the title. For the figures only COLLAPSED matters, since in the in-between states part of the header can still be seen. I therefore pass state != State.COLLAPSED to a small setter that does nothing when the value is unchanged, so moving between expanded and half-open does not restart the loop. The title handling keeps its three branches. This rests on the storage block scrolling away with the header, which is probably so but should be checked in the layout.

I post the first reading of each loop instead of running it inline. Offset callbacks can arrive in the middle of a layout pass, and changing the text there asks for another layout at an awkward moment. The cost is that a returning user might see the old figures for a frame. The very first opening is different: I don't want an empty header, so initData still fills it synchronously, through the same helper the loop uses. That means two readings close together on opening, which is harmless.

With a pass every few seconds, most of them will find nothing new. Setting a TextView's text can cause a layout even when the string is the same, so I compare the new string with what the view holds and set it only if they differ. The bar needs no such check, because ProgressBar ignores a value it already has. The arguments keep their order, total first and then available, and the bar keeps showing the available percentage, so any single reading looks just as it does today.

Nothing changes for whoever opens the screen. TikuSdkUtil starts it through an intent naming the class, and the generated view binding takes the activity in its constructor; both keep working, since the class name and the bound fields stay as they are. I only need to be sure that BaseActivity does not seal onStart or onStop, which would be unusual. The comments that describe a single reading have to be brought into line, as does the one on the header listener, which now does more than fade the title.

A test should drive the activity with a controllable looper and a fake storage source. It should check that the header is filled on opening, that a changed value appears after three seconds, and that it appears without that wait after a stop and a start. It should also check that no reading happens while the activity is stopped or the header is collapsed, and that several stop and start rounds still leave one reading per interval. The last case is the one most likely to break if someone later posts the callback without clearing it first.

@@ -3,10 +3,14 @@
  * already-downloaded and downloading fragments. initView builds the pager and title bar, initData
  * fills the storage bar and text, and initListener wires back, edit, header collapse and tab
  * changes. The edit button opens TDownloadEditActivity and is visible only while the first tab is
- * selected.
+ * selected. The storage figures are read again at a fixed interval while the screen is visible and
+ * its header is not collapsed, so they follow running downloads and deletions.
  */
 package com.dalrotia.tikulib.view.activity.youke;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 import java.util.List;
 
 public class TLocalDownLoadActivity extends BaseActivity {
+
+    // Pause between two readings of the phone storage while the figures are on view.
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 3000L;
 
     @BindView(R2.id.common_title_bar)
     CommonTitleBar commonTitleBar;
@@ -49,6 +56,20 @@
     @BindView(R2.id.progress_download)
     ProgressBar downloadProgress;
 
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+    // Shows the current figures and posts itself again. Only updateStorageRefresh starts or stops
+    // it, which keeps a single call pending at any time.
+    private final Runnable storageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showStorageUsage();
+            storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+    // The figures are on view only while both of these are true.
+    private boolean screenStarted = false;
+    private boolean headerShown = true;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_common_tab_noscroll;
@@ -77,14 +98,24 @@
 
     @Override
     protected void initData() {
-        // Storage figures are read once when the screen opens and are not refreshed later. The bar
-        // takes the available percentage, and the text takes total size then available size in the
-        // order the string resource formats them.
-        String avaSize = FileTool.getAvailableSize();
-        String totalSize = FileTool.getTotalMemorySize();
-        int per = FileTool.getAvailablePercent();
-        downloadProgress.setProgress(per);
-        downloadDesc.setText(getString(R.string.downloading_phone_space,totalSize,avaSize));
+        // Fills the header right away, so it is not empty when the screen opens. The repeated
+        // reading takes over from onStart.
+        showStorageUsage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also reached on the way back from the edit screen, where items may have been deleted.
+        screenStarted = true;
+        updateStorageRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        updateStorageRefresh();
+        super.onStop();
     }
 
     @Override
@@ -94,7 +125,8 @@
         //编辑按钮
         commonTitleBar.setRightClick(v -> toNextActivity(mActivity, TDownloadEditActivity.class));
         // The middle title is blank when the header is fully expanded, shown at full opacity when
-        // collapsed, and set to 0.2 opacity in any other state.
+        // collapsed, and set to 0.2 opacity in any other state. The storage figures count as on
+        // view in every state but collapsed.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -106,6 +138,7 @@
                 } else {
                     commonTitleBar.getMiddleTextView().setAlpha(0.2f);
                 }
+                setHeaderShown(state != State.COLLAPSED);
             }
         });
 
@@ -134,4 +167,36 @@
         });
     }
 
+    private void setHeaderShown(boolean shown) {
+        // Moving between expanded and half-open must not restart the reading.
+        if (headerShown == shown) {
+            return;
+        }
+        headerShown = shown;
+        updateStorageRefresh();
+    }
+
+    // Starts or stops the repeated reading to match whether the figures are on view. The first
+    // reading is posted, not run here, because header changes can arrive during a layout pass.
+    private void updateStorageRefresh() {
+        storageHandler.removeCallbacks(storageRefresh);
+        if (screenStarted && headerShown) {
+            storageHandler.post(storageRefresh);
+        }
+    }
+
+    // The bar takes the available percentage, and the text takes total size then available size in
+    // the order the string resource formats them.
+    private void showStorageUsage() {
+        String avaSize = FileTool.getAvailableSize();
+        String totalSize = FileTool.getTotalMemorySize();
+        int per = FileTool.getAvailablePercent();
+        downloadProgress.setProgress(per);
+        String desc = getString(R.string.downloading_phone_space, totalSize, avaSize);
+        // Most readings change nothing, and setting the same text again could still cost a layout.
+        if (!TextUtils.equals(desc, downloadDesc.getText())) {
+            downloadDesc.setText(desc);
+        }
+    }
+
 }
